The Facebook permission tests only cover the paths where a permission request is denied, cancelled or already satisfied. Nothing checks what happens when the login screen actually comes back with every requested permission granted. That is the main success path of the permission flow. I want a test for it, fed with a real login result as the existing denial case already does.

`permissionsAreGrantedOrAskedFor` walks through several cases. When both permissions are already on the token, the request succeeds at once. A cancelled login screen is a denial. An OK result without data is a failed login plus a denial. The last case builds a real `LoginClient$Result` by reflection for a token that declined `user_location`, and expects exactly one `facebook_on_permissions_deny`. The reflective construction sits inline in that one test: it pulls the request out of the started intent's `com.facebook.LoginFragment:Request` bundle, calls `createTokenResult` and wraps the result in an Intent under `com.facebook.LoginFragment:Result`. So the only login result the suite ever feeds back through `onActivityResult` is a partial one. The path where the user grants everything on the login screen goes untested.

Copying those six reflective lines into a second test would work, but the dialog-result recipe would then live in two places. I'd rather lift it into a private helper next to `loginScreen()`. It takes the `IntentForResult` that `loginScreen()` already checked, plus the token the screen should return, and hands back the result Intent. The existing denial case then shrinks to one `onActivityResult` call with `loginResult(loginScreen(), friendsOnly)`. Its assertion stays exactly as it is: a list holding only `facebook_on_permissions_deny`. `Method`, `Parcelable` and `Intent` are already imported, so no new imports are needed.

The new test follows the setup the existing test uses before its login-screen cases. It calls `logIn("user_friends")` so that `user_location` is missing, clears started activities and calls, and sends `facebook_request_permissions`. It asserts the login screen was started with `LOGIN_REQUEST`, then feeds back a token holding both `user_friends` and `user_location` with nothing declined. Today, a token of just `user_friends` with `user_location` declined gives `[facebook_on_permissions_deny]`. With the full token, the grant branch should be hit instead.

For the assertions, I check that `facebook_on_permissions_granted` was notified and that no notification containing "deny" appeared. I avoid asserting the exact notification list here. Installing a fresh access token through the login manager probably also reaches the plugin's token tracker, and I don't want the test to depend on whether that tracker reports anything for a non-null token. The "deny" filter is the same one the existing test already uses to count denials. This pins down the distinction that matters: full grant reports granted, partial grant reports deny.

One thing needs checking: the helper reads the request from the intent handed to it rather than from a fresh `getNextStartedActivityForResult()`. That keeps each `loginScreen()` call consuming exactly one started activity, as before. The helper declares `throws Exception` because reflection can throw. Both tests that call it already declare that.

@@ -77,6 +77,15 @@
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(LOGIN_REQUEST, started.requestCode);
         return started;
+    }
+
+    private Intent loginResult(ShadowActivity.IntentForResult started, AccessToken accessToken) throws Exception {
+        // Builds a real login result by reflection for the request the login screen was started
+        // with, as FacebookActivity would return it.
+        Object request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").get("request");
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, accessToken));
     }
 
     @Test
@@ -198,15 +207,24 @@
         assertEquals(2, notifies().stream().filter(n -> n.contains("deny")).count());
         calls.clear();
         command("facebook_request_permissions", "", 0);
-        Object request = loginScreen().intent.getBundleExtra("com.facebook.LoginFragment:Request").get("request");
-        // Builds a real login result by reflection, for a token that declined user_location.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
+        // A real login result, for a token that declined user_location.
         AccessToken friendsOnly = token(Arrays.asList("user_friends"), Arrays.asList("user_location"));
-        game.onActivityResult(LOGIN_REQUEST, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, friendsOnly)));
+        game.onActivityResult(LOGIN_REQUEST, Activity.RESULT_OK, loginResult(loginScreen(), friendsOnly));
         // Being granted only some of the requested permissions counts as a denial.
         assertEquals(Arrays.asList(notify("facebook_on_permissions_deny", "", 0)), notifies());
+    }
+
+    @Test
+    public void permissionsGrantedOnTheLoginScreenAreReported() throws Exception {
+        logIn("user_friends");
+        shadowOf(game).clearNextStartedActivities();
+        calls.clear();
+        command("facebook_request_permissions", "", 0);
+        // The login screen returns a token with every requested permission and none declined.
+        AccessToken both = token(Arrays.asList("user_friends", "user_location"), null);
+        game.onActivityResult(LOGIN_REQUEST, Activity.RESULT_OK, loginResult(loginScreen(), both));
+        assertTrue(notified("facebook_on_permissions_granted", "", 0));
+        assertEquals(0, notifies().stream().filter(n -> n.contains("deny")).count());
     }
 
     @Test
